If a load-more request fails, the content does not get wider, so the scroll view never asks for more again for that width. A user who has already scrolled to the end is stuck. The owner needs a way to allow another load-more request and retry.

Today onScrollChanged fires OnLoadingMore once the right edge comes within one screen of the end of the content, checked as l + 2 * getWidth() >= contentWidth. It stores the width in mLoadedForWidth so the report fires only once per width. The design assumes every load succeeds and widens the child. When a request fails, nothing is added, contentWidth stays equal to mLoadedForWidth, and the condition can never pass again. Take a width of 1920 and content of 5000. At l = 3080 the sum is 6920, so the report fires and mLoadedForWidth becomes 5000. If the load fails, every later scroll sees contentWidth == mLoadedForWidth and stays silent. Since 3080 is already the largest possible offset, the user cannot even scroll to trigger anything. The theme topic fragment sets a loading listener, so it probably needs to retry after an error.

I will add a public resetLoadingMore() that sets mLoadedForWidth back to -1. Resetting alone is not enough, because a user parked at the end produces no more scroll events. So the method also runs the same end-of-content check straight away, using getScrollX(). To avoid writing the check twice, I am moving the load-more block out of onScrollChanged into a private checkLoadingMore(int l). onScrollChanged passes its l and the reset passes getScrollX(). The logic is unchanged: the same child-count and listener guard, the same comparison, and the same once-per-width rule. I rejected a public setter for mLoadedForWidth because it would expose an internal detail that callers should not have to reason about.

Under the new code, the earlier example behaves differently after resetLoadingMore(). The field is -1, getScrollX() is 3080, 6920 >= 5000 holds, and OnLoadingMore fires again at once. If the user has scrolled back to l = 0, then 0 + 3840 < 5000, so nothing fires until they come near the end again. Calling the reset from inside OnLoadingMore itself would re-enter and recurse, so the doc comment says it is meant for after a load has failed. The video-dismiss logic and the focus listener are unaffected. A test should fix the width, fire once, reset, and check that exactly one more report arrives without any scroll.

@@ -76,6 +76,16 @@
 	}
 
 	/**
+	 * Re-arms the load-more report for the current content width, for when a load has failed and
+	 * the content did not widen. If the view already sits within one screen of the end, the report
+	 * fires again right away instead of waiting for a scroll. Do not call it from OnLoadingMore.
+	 */
+	public void resetLoadingMore() {
+		mLoadedForWidth = -1;
+		checkLoadingMore(getScrollX());
+	}
+
+	/**
 	 * Walks up the parent chain. The top of the chain is a ViewParent that is not a View, so the
 	 * loop ends there. The view itself also counts as a descendant.
 	 */
@@ -116,9 +126,14 @@
 				mVideoListener.onVideoDismiss(hide);
 			}
 		}
+		checkLoadingMore(l);
+	}
+
+	private void checkLoadingMore(int l) {
 		if (getChildCount() > 0 && mLoadingListener != null) {
 			int contentWidth = getChildAt(0).getWidth();
-			// Once per content width: the loaded items widen the content, which re-arms it.
+			// Once per content width: the loaded items widen the content, which re-arms it;
+			// resetLoadingMore re-arms it when a load failed and the width stayed the same.
 			if (l + 2 * getWidth() >= contentWidth && contentWidth != mLoadedForWidth) {
 				mLoadedForWidth = contentWidth;
 				mLoadingListener.OnLoadingMore();
